Working out when the market intelligence availability counts as changed takes more reading than it should. The rule sits inside the method that posts the change event, and the same long cache policy lookup is spelled out for the delete, the read and the load. The comment on the forced refresh also promises an event every time, which does not hold if a load is already running. Make the change rule readable on its own, cut the repetition and let the comments tell the truth. Callers must notice nothing: same events, same requests, same cache entry.

The updater does a small job: it reads the cached availability, requests a fresh one, and posts MarketIntelligenceAvailabilityChangedEvent if the two differ. The present lines do this correctly as far as I can tell, so the results stay as they are. What bothers me is how the job is written down. onUpdated mixes a rule with an action, one policy is fetched through the same qualified call in three statements, and the comments carry explanations that the code could carry itself.

The rule is the condition cached == null || response.hashCode() != cached.hashCode(). It answers a plain question, namely whether the availability changed, yet it has no name. The reader has to take it from the if statement and a two-line example above it. I want a private static predicate, isChanged, that takes the same two values and returns that expression untouched. onUpdated then says only that it posts when there is a change. It stays protected with its present signature, because a subclass may override it or a test in the package may call it.

Replacing the hash comparison with equals is tempting while I am here, and I decide against it. Whether MarketIntelligenceAvailability defines equals in step with hashCode has to be checked in that class, and if it does not, equals falls back to identity and every load would post. Two different values whose hashes collide are treated as unchanged today and will be afterwards. I also keep the operand order and the short circuit, so a null cached value still decides the matter before response is touched.

For the policy, the repetition is CacheManager.getMarketIntelligenceAvailabilityPolicy() in the delete, the read and the argument to loader.update. All three must refer to the same entry, otherwise the comparison is made against the wrong thing. A static import lets each statement name just the policy, with the class it comes from stated once at the top. The ordinary import of CacheManager then has no remaining use and goes away.

A field holding the policy is the other obvious route. It would fetch the policy once and keep it for the life of the shared instance, whereas the current code asks for it at each use. I do not know that the method returns an equivalent object every time, so that would be a change in behaviour hidden in a tidy-up. The static import compiles to the same calls at the same moments, which is what I want here.

Take a cached value of (true, false, false) and a response of (true, true, false). Under the present lines cached is not null, the hashes differ according to the comment there, and onUpdated posts one event. Under the new lines isChanged evaluates the same two operands, returns true, and onUpdated posts the same event. With (true, false, false) on both sides, and assuming the hash is derived from the flags as that example implies, the condition is false before and after, and nothing is posted. With null cached, both versions post without computing a hash.

The forced refresh needs its comment mended. needsUpdate deletes the entry and then calls update with IF_NOT_LOADING, and the present comment concludes that onUpdated always posts afterwards. That is right when this call starts the load, because update then reads nothing from the cache. It is not right when a load is already running, because the callback of that load holds the cached value it read at its own start. If that value matches the response, no event follows. I leave the behaviour alone, since altering it is a separate decision, but the comment should state both cases.

The file header has to follow too, because it says onUpdated does the comparing. After the change isChanged decides and onUpdated posts, so the header should say so, and it can mention that deletion, reading and loading share one policy. In update itself the order matters most: the cached value is read before loader.update is called, since the load is given the same policy and probably stores its response under it. I keep that order and tighten the comment that protects it.

MainActivity registers itself through getInstance().observe(this), and nothing it relies on changes. A test should pin the decision through onUpdated: a null cached value posts, two values with different hashes post, and two with equal hashes do not. If the loader can be substituted, a further case worth having is a forced refresh during a running load, showing that the earlier snapshot still governs the comparison. These cases hold for the present lines as well, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -2,9 +2,10 @@
  * Loads the availability flags into the cache and announces when they change. A single lazily
  * created instance is shared through getInstance. While an observed lifecycle owner is started,
  * the updater sits in the Update.whenOutdated set, which can call update. needsUpdate forces a
- * load by deleting the cached entry first. update captures the cached value before the request,
- * and onUpdated compares it with the response, posting the change event that
- * MarketIntelligenceAvailabilityObservable relays.
+ * load by deleting the cached entry first. update captures the cached value before the request
+ * and hands it to onUpdated together with the response. isChanged decides whether the two differ,
+ * and if so onUpdated posts the change event that MarketIntelligenceAvailabilityObservable relays.
+ * Deleting, reading and loading all go through the same cache policy.
  */
 package de.jalnora.boersennews.intelligence.availability;
 
@@ -20,10 +21,11 @@
 import com.galdato.serenity4.model.update.Updatable;
 import com.galdato.serenity4.model.update.Update;
 
-import de.jalnora.boersennews.cache.CacheManager;
 import de.jalnora.boersennews.network.Api;
 
 import java.util.EnumSet;
+
+import static de.jalnora.boersennews.cache.CacheManager.getMarketIntelligenceAvailabilityPolicy;
 
 public class MarketIntelligenceAvailabilityUpdater implements LifecycleObserver, Updatable {
 
@@ -45,11 +47,11 @@
 	}
 
 	public void needsUpdate() {
-		// Deleting first leaves update with a null cached value, so onUpdated always posts a
-		// change event after a forced refresh.
-		Cache.delete(CacheManager.getMarketIntelligenceAvailabilityPolicy());
-		// IF_NOT_LOADING is passed so that no second request is started while one is still
-		// running.
+		// With the entry gone, a load started here has nothing cached to compare against, so
+		// isChanged holds for whatever it returns.
+		Cache.delete(getMarketIntelligenceAvailabilityPolicy());
+		// No second request is started while one is still running. The running one keeps the
+		// cached value it read at its own start, so it posts only if the response differs.
 		update(EnumSet.of(Loader.Flag.IF_NOT_LOADING));
 	}
 
@@ -63,24 +65,31 @@
 		Update.whenOutdated().remove(this);
 	}
 
-	// Posts a change event when nothing was cached before or the loaded availability differs from the cached one
+	// Posts a change event when the loaded availability counts as changed
 	protected void onUpdated(MarketIntelligenceAvailability cached, MarketIntelligenceAvailability response) {
-		// For example, cached (true, false, false) against a response of (true, true, false) gives
-		// different hashes, so the event is posted.
-		if (cached == null || response.hashCode() != cached.hashCode()) {
+		if (isChanged(cached, response)) {
 			EventSystem.getMainBus().post(new MarketIntelligenceAvailabilityChangedEvent());
 		}
 	}
 
+	// Holds when nothing was cached before the load or when the hashes differ. For example, cached
+	// (true, false, false) against a response of (true, true, false) is a change.
+	private static boolean isChanged(
+			MarketIntelligenceAvailability cached,
+			MarketIntelligenceAvailability response
+	) {
+		return cached == null || response.hashCode() != cached.hashCode();
+	}
+
 	@Override
 	public void update(EnumSet<Loader.Flag> flags) {
-		// Read before the request, so the success callback compares the response against the value
-		// that existed when this load began.
-		MarketIntelligenceAvailability cached = Cache.get(CacheManager.getMarketIntelligenceAvailabilityPolicy());
+		// Must be read before the request: the load is given the same policy, and the response has
+		// to be compared against the value that existed when this load began.
+		MarketIntelligenceAvailability cached = Cache.get(getMarketIntelligenceAvailabilityPolicy());
 		loader.update(
 				Api.boersennewsCacheable.fetchMarketIntelligenceAvailability(),
 				loader.onSuccess((response) -> onUpdated(cached, response)),
-				CacheManager.getMarketIntelligenceAvailabilityPolicy(),
+				getMarketIntelligenceAvailabilityPolicy(),
 				flags
 		);
 	}
